Widgets that repeat on two levels of a screen cannot keep their shadowed values apart. A shadow map key takes one prefix, and applying another replaces it. The address widget in row 2 of one visit therefore ends up with the same map as the one in row 2 of the next visit, and each can be refilled with the other's values. We want a way to mark a whole widget tree with an outer level that combines with the row prefix, can be set again or removed, and also works for widgets that supply their own key. Screens that do not use it must keep their present keys.

The screen map that shadows a widget's source property is found by a string: the class's simple name, an underscore, and the widget's shadow map key. Two widgets of one class on the same screen stay apart only if their keys differ. For repeated rows the tool is applyShadowMapKey, which walks a tree and prefixes each compound widget's default key, so "Row2" and "Address" give "Row2_Address".

That covers one level of repetition. The comment on applyShadowMapKey says it starts from the default key so that a repeat call does not stack prefixes. The consequence is that a second call with another prefix drops the first. If an inner list applies "Row2" and an outer list then applies "Visit3", the key becomes "Visit3_Address" and every row inside that visit shares it. If only the rows are prefixed, row 2 of every visit shares "Row2_Address". Either way getOrCreateMap hands the same map to widgets that ought to be separate.

A caller could build "Visit3_Row2" by hand and pass it as a single prefix, but the code that lays out the inner rows would then have to know which outer item it sits in. Making applyShadowMapKey start from the current key instead would break the property its comment promises: calling it twice with "Row2" would give "Row2_Row2_Address". I prefer to hold the outer level as its own value, a scope, next to the key. Setting it again replaces it, nothing stacks, and it does not matter whether the scope or the row prefix is applied first.

The next question is where the scope joins the key. getSourcePropertyShadowMapKey looks natural, but it can be overridden, and PrunitChoiceField declares its own version. A scope joined there would be silently lost for such a widget. getSourcePropertyShadowMap is final and is where the class name goes on, so joining the scope just before that step reaches every subclass. DataConnectAdapter also writes through getSourcePropertyShadowMap, so values are stored in the scoped map without that class having to change.

Take an AddressWidget whose key is "Row2_Address", present under both "Visit1" and "Visit2". Today both ask the screen for "AddressWidget_Row2_Address" and get one map. With the scopes set, they ask for "AddressWidget_Visit1_Row2_Address" and "AddressWidget_Visit2_Row2_Address". With no scope the string is still "AddressWidget_Row2_Address", so existing screens go on finding the maps they use now. A null or blank scope counts as none, which also makes it the way to remove one.

The documentation promises null when there is no usable key. Because the scope is joined only after the key has been fetched, a widget with a missing source property should still be treated as having no key, and the scope does not disguise the gap. Underscore joining is not strictly unambiguous: scope "A" with key "B_C" reads the same as scope "A_B" with key "C". The row prefix already has that weakness, and changing the separator would alter existing keys, so I leave it.

Timing matters too. The scope decides which map is looked up, so setting it after a widget has been initialised points later reads and writes at a different map from the one its fields were filled from. I state in the setter's comment that it belongs before initialise. The tree walk also reaches only the children present when it runs, so rows created later need their own call. Both limits are easy to live with if the scope is applied as the outer item is built.

Tests should pin the strings requested from the screen: unchanged without a scope, and with the scope between class name and key when one is set. They should cover scope and prefix applied in both orders, the same scope applied twice, a blank scope returning the plain key, and a subclass that overrides getSourcePropertyShadowMapKey. One nested tree should show that the scope reaches a compound widget inside another compound widget's layout.

@@ -25,6 +25,11 @@
    */
   private Throwable initTrace = null;
   private String shadowMapKey = null;
+  /**
+   * Outer level put in front of the shadow map key, or blank for none. Kept apart from the key so
+   * that setting either one leaves the other alone.
+   */
+  private String shadowMapScope = null;
 
   public CompoundWidgetBase(MobileScreen screen) {
     this.screen = screen;
@@ -98,7 +103,9 @@
 
   /**
    * Returns the screen map used to shadow the source property values of this
-   * widget, keyed by the class name and {@link #getSourcePropertyShadowMapKey()}.
+   * widget, keyed by the class name, the scope set with
+   * {@link #setShadowMapScope(String)} if not blank, and
+   * {@link #getSourcePropertyShadowMapKey()}.
    *
    * @return the shadow map, or null if there is no usable key or the lookup fails
    */
@@ -111,6 +118,12 @@
       }
       // put the classname in there to namespace it per class
       String classname = getClass().getSimpleName();
+
+      // Joined here and not in getSourcePropertyShadowMapKey, so that the scope also reaches
+      // subclasses that override that method.
+      if (!StringHelper.isBlank(shadowMapScope)) {
+        shadowMapKey = shadowMapScope + "_" + shadowMapKey;
+      }
 
       // The class prefix stops two widget types with the same key from sharing one map. For
       // example, "AddressWidget" and "Home" give "AddressWidget_Home".
@@ -232,9 +245,34 @@
   }
 
   /**
+   * Sets the scope that goes in front of this widget's shadow map key; a blank scope removes it.
+   * Set it before initialise, because it changes which map the widget uses.
+   */
+  public void setShadowMapScope(String shadowMapScope) {
+    this.shadowMapScope = shadowMapScope;
+  }
+
+  /**
+   * Recursively sets the scope of every compound widget in the tree, for widgets that repeat on
+   * two levels. Scope "Visit3" and key "Row2_Address" give "Visit3_Row2_Address". A repeat call
+   * replaces the scope, and it can be made before or after applyShadowMapKey.
+   */
+  public static void applyShadowMapScope(Toggleable layout, String scope) {
+    if (layout instanceof CompoundWidgetBase) {
+      ((CompoundWidgetBase) layout).setShadowMapScope(scope);
+    }
+    if (layout instanceof ActionableLayout) {
+      DataList children = ((ActionableLayout) layout).getChildren();
+      for (int i = 0; i < children.size(); i++) {
+        applyShadowMapScope((Toggleable) children.get(i), scope);
+      }
+    }
+  }
+
+  /**
    * Recursively prefixes the default key of every compound widget in the tree. Prefix "Row2" and
    * source property "Address" give "Row2_Address". Starting from the default key means a repeat
-   * call does not stack prefixes.
+   * call does not stack prefixes. For a second, outer level use applyShadowMapScope.
    */
   public static void applyShadowMapKey(Toggleable layout, String prefix) {
     if (layout instanceof CompoundWidgetBase) {
